Group convolution builds its input serialization twice, once in each hook, and the two copies have drifted apart. The serialization-only hook always gives the coefficients a five-entry axis order. The combined hook always gives four entries. So each hook returns an order whose length does not match the coefficient rank for one of the two ranks that the scratch sizing accepts. Both hooks should give the same, rank-matched coefficient order. Malformed descriptors should fail with a clear message instead of an index or division error. That covers coefficients of another rank, output lists that are not two outputs with a 1-D scratch, and a 4-D group size that is not positive.

The class overrides two hooks from Conv. calcInSerializationInfo returns serialization for the first three inputs. calcInOutTensorInfos returns serialization for up to four inputs and both outputs. Each builds the feature map, coefficient and third-tensor serialization inline, and the two copies no longer agree on the coefficients. calcInSerializationInfo always uses a five-entry order. That is [0, 1, 2, 3, 4] with SIMD axis 2 for H_W_C, and [2, 3, 1, 0, 4] with SIMD axis 0 otherwise. calcInOutTensorInfos always uses a four-entry order: [0, 1, 2, 3] with SIMD axis 2, or [2, 3, 1, 0] with SIMD axis 1.

calcScratchMem, in the same class, accepts both 5-D and 4-D coefficients. So each hook is wrong for one of the two ranks it is meant to handle. Take a 4-D coefficient tensor in C_H_W layout. Today calcInSerializationInfo serializes it as [2, 3, 1, 0, 4] with SIMD axis 0, which names an axis the tensor does not have. calcInOutTensorInfos gives [2, 3, 1, 0] with SIMD axis 1. Now take a 5-D H_W_C tensor. calcInOutTensorInfos gives [0, 1, 2, 3] with SIMD axis 2 and leaves the fifth axis out of the order. Neither hook looks at the coefficient rank. That is the real cause, and duplicating the code is what let the copies drift.

I want one rank-aware rule for the coefficients, used by both hooks. For 5-D coefficients I keep exactly what calcInSerializationInfo does now. For 4-D coefficients I keep exactly what calcInOutTensorInfos does now. Every case where a hook already returned an order of the right length stays as it is. Only the mismatched cases change: 4-D in calcInSerializationInfo and 5-D in calcInOutTensorInfos.

The SIMD axis for non-H_W_C layouts differs by rank: 0 for 5-D and 1 for 4-D. That looks odd. But it is what each hook has chosen for the rank it was evidently written for, and I have no basis to unify it. I keep both values and write the difference down in the helper's comment.

A simpler option is to derive the order from getShape().size(), for example by appending a trailing axis when the rank is 5. That would hide the SIMD axis difference inside arithmetic. It would also silently accept ranks that calcScratchMem rejects.

I prefer an explicit two-branch helper, calcCoeffSerialization. It mirrors the 5/4 split in calcScratchMem and throws for every other rank. Today a 3-D coefficient passes through calcInSerializationInfo with a five-entry order and no complaint. In calcInOutTensorInfos it only fails later, inside calcScratchMem, with "expecting 5d, got ...", a message that is also wrong because 4-D is accepted. Both places now use "expecting 4d or 5d coefficients, got " followed by the descriptor. The exception type stays RuntimeException.

The feature map rule is the same in both hooks. C_H_W becomes [1, 2, 0] with SIMD axis 0. Any other layout keeps the Services.getSeries order with the last axis as SIMD axis. calcInOutTensorInfos still needs axisOrder0 and simdAxis0 for the fourth input and for the output feature map. So I split this rule into two small helpers, calcIfmapAxisOrder and calcIfmapSimdAxis, rather than returning a JSerializationInfo and reading it back. A third helper, calcBaseInTensorInfos, assembles the first three entries. The third tensor keeps order [0] with SIMD axis 0.

calcInSerializationInfo becomes a single call to calcBaseInTensorInfos. calcInOutTensorInfos starts from that list and then adds the optional fourth input exactly as before. The fourth-input branch keeps reading axisOrder0 and simdAxis0, which are now local values taken from the helpers. inLayout and coeffTensor stay as locals because the ofmap descriptor rebuild and calcScratchMem use them. initializeNonLinLutByteSize still runs first, as its comment requires.

The output side has a similar fragility. The port loop counts outputs until it finds one with a 1-D shape, and the feature map index is 1 minus that count. With outputs [3-D map, 3-D map], the loop runs off the end. That gives scratchPortIdx 2 and ofmapPortIdx -1, and get(2) then throws an index error with no hint of the cause. With three outputs whose first 1-D output is the last one, the fixed two-element Arrays.asList(temp, temp) fails on set in the same way.

The placeholder comment already admits that the method assumes two outputs. I move port detection into findScratchPortIdx. It requires exactly two outputs and returns the index of the first 1-D output. If there is none, it throws with the output list in the message.

I keep the "first 1-D output" rule instead of demanding exactly one 1-D output. With two 1-D outputs the present code picks index 0 as scratch and index 1 as the map. I have no evidence that such a descriptor never occurs, so I don't turn it into a failure. Detection now runs before the placeholders are built. The comments on the placeholder and on the index arithmetic are updated, but the worked example stays: [3-D map, 1-D scratch] gives scratch 1 and map 0.

calcScratchMem has a related hole in its 4-D branch. The multiplier NUM_OF_MASKS / groupSize divides by a shape entry. Its comment says a group size of 0 throws ArithmeticException. Java evaluates the left operand first, so calcCoeffMantSize4Dims has already run by then. I add a check that rejects groupSize at or below zero before any other work, with its own message.

I deliberately leave group sizes above 8 alone. They give a mantissa multiplier of 0, and the comment documents that as the current result. Changing it would alter sizes for descriptors that pass today. The numOfGroups parameter also stays unused, as its javadoc says. Neither of those is what this task is about.

The header comment at the top of the file now says that both hooks share one rank-aware input rule and list what is rejected. The coefficient comment that used to sit in calcInSerializationInfo moves to the new helper and now describes both ranks.

ConvGeneral creates the class with new ConvGroup() when isGroupConv holds. That call is untouched: no public or protected name changes, and only private static helpers are added.

Tests should pin these cases for both hooks:
- a 5-D H_W_C coefficient gives [0, 1, 2, 3, 4] with SIMD axis 2;
- a 5-D non-H_W_C coefficient gives [2, 3, 1, 0, 4] with SIMD axis 0;
- a 4-D H_W_C coefficient gives [0, 1, 2, 3] with SIMD axis 2;
- a 4-D non-H_W_C coefficient gives [2, 3, 1, 0] with SIMD axis 1;
- a 3-D coefficient throws from either hook;
- outputs [3-D map, 1-D scratch] map to indices 1 and 0, and [1-D, 3-D] to 0 and 1;
- two 3-D outputs, or three outputs, fail with the new messages;
- a 4-D coefficient whose group axis is 0 fails with the group-size message rather than ArithmeticException.

Scratch and feature map sizes for valid inputs should come out unchanged.

@@ -4,8 +4,9 @@
  * calcInOutTensorInfos also fills two output slots: a 1-D scratch output sized from the
  * coefficient shape, and the feature map output sized by the inherited initialCalcMem. That
  * calculation adds the nonlinear LUT byte count, which initializeNonLinLutByteSize must have set
- * earlier in the same call. calcScratchMem handles 5-D and 4-D coefficients and rejects every
- * other rank.
+ * earlier in the same call. Both hooks build the input serialization from the same rules, and the
+ * coefficient order follows the coefficient rank. 4-D and 5-D coefficients are accepted and every
+ * other rank is rejected, as are output lists that are not two outputs with a 1-D scratch output.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -33,44 +34,67 @@
      */
     private static final int NUM_OF_MASKS = 8;
 
+    /**
+     * Axis order of the feature map input: C_H_W maps are reordered to [1, 2, 0]; every other
+     * layout keeps its natural order.
+     */
+    private static List<Integer> calcIfmapAxisOrder(JTensorDesc ifmapDesc) {
+        if (ifmapDesc.getLayout().equals(JLayout.C_H_W))
+            return Arrays.asList(1, 2, 0);
+        return Services.getSeries(0, 1, ifmapDesc.getShape().size());
+    }
+
+    /**
+     * SIMD axis of the feature map input: 0 for C_H_W maps, the last axis for every other layout.
+     */
+    private static int calcIfmapSimdAxis(JTensorDesc ifmapDesc) {
+        if (ifmapDesc.getLayout().equals(JLayout.C_H_W))
+            return 0;
+        return ifmapDesc.getShape().size() - 1;
+    }
+
+    /**
+     * Coefficient serialization by rank. H_W_C coefficients keep natural order with SIMD axis 2.
+     * Any other layout reorders the first four axes to [2, 3, 1, 0]; a 5-D tensor keeps its fifth
+     * axis last and uses SIMD axis 0, while a 4-D tensor uses SIMD axis 1.
+     */
+    private static JSerializationInfo calcCoeffSerialization(JTensorDesc coeffDesc) {
+        int nofDims = coeffDesc.getShape().size();
+        boolean hwc = coeffDesc.getLayout().equals(JLayout.H_W_C);
+        if (nofDims == 5) {
+            if (hwc)
+                return new JSerializationInfo(Arrays.asList(0, 1, 2, 3, 4), 2);
+            return new JSerializationInfo(Arrays.asList(2, 3, 1, 0, 4), 0);
+        } else if (nofDims == 4) {
+            if (hwc)
+                return new JSerializationInfo(Arrays.asList(0, 1, 2, 3), 2);
+            return new JSerializationInfo(Arrays.asList(2, 3, 1, 0), 1);
+        } else throw new RuntimeException("expecting 4d or 5d coefficients, got " + coeffDesc);
+    }
+
+    /**
+     * Serialization of the first three inputs, shared by both hooks: the feature map, the
+     * coefficients and the 1-D third tensor, which uses axis 0 as both order and SIMD axis.
+     */
+    private static List<JInTensorInfo> calcBaseInTensorInfos(JFlnDesc flndesc) {
+        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
+
+        JTensorDesc inTensor = flndesc.getInputs().get(0);
+        JSerializationInfo serializationInfo0 = new JSerializationInfo(calcIfmapAxisOrder(inTensor), calcIfmapSimdAxis(inTensor));
+        inTensorInfoList.add(new JInTensorInfo(serializationInfo0));
+
+        JSerializationInfo serializationInfo1 = calcCoeffSerialization(flndesc.getInputs().get(1));
+        inTensorInfoList.add(new JInTensorInfo(serializationInfo1));
+
+        JSerializationInfo serializationInfo2 = new JSerializationInfo(Arrays.asList(0), 0);
+        inTensorInfoList.add(new JInTensorInfo(serializationInfo2));
+
+        return inTensorInfoList;
+    }
+
     @Override
     protected List<JInTensorInfo> calcInSerializationInfo(JFlnDesc flndesc) {
-        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
-
-        JTensorDesc inTensor = flndesc.getInputs().get(0);
-        JLayout inLayout = inTensor.getLayout();
-        List<Integer> axisOrder0 = Services.getSeries(0, 1, inTensor.getShape().size());
-        int simdAxis0 = inTensor.getShape().size() - 1;
-        if (inLayout.equals(JLayout.C_H_W)) {
-            axisOrder0 = Arrays.asList(1, 2, 0);
-            simdAxis0 = 0;
-        }
-        JSerializationInfo serializationInfo0 = new JSerializationInfo(axisOrder0, simdAxis0);
-        JInTensorInfo jTensorInfo0 = new JInTensorInfo(serializationInfo0);
-        inTensorInfoList.add(jTensorInfo0);
-
-
-        inTensor = flndesc.getInputs().get(1);
-        JLayout coeffLayout = inTensor.getLayout();
-        // H_W_C coefficients keep natural order with SIMD axis 2; any other layout reorders to [2,
-        // 3, 1, 0, 4] with SIMD axis 0, and the fifth axis always stays last.
-        List<Integer> axisOrder1 = Arrays.asList(0, 1, 2, 3, 4);
-        int simdAxis1 = 2;
-        if (!coeffLayout.equals(JLayout.H_W_C)) {
-            axisOrder1 = Arrays.asList(2, 3, 1, 0, 4);
-            simdAxis1 = 0;
-        }
-        JSerializationInfo serializationInfo1 = new JSerializationInfo(axisOrder1, simdAxis1);
-        JInTensorInfo jTensorInfo1 = new JInTensorInfo(serializationInfo1);
-        inTensorInfoList.add(jTensorInfo1);
-
-        List<Integer> axisOrder2 = Arrays.asList(0);
-        int simdAxis2 = 0;
-        JSerializationInfo serializationInfo2 = new JSerializationInfo(axisOrder2, simdAxis2);
-        JInTensorInfo jTensorInfo2 = new JInTensorInfo(serializationInfo2);
-        inTensorInfoList.add(jTensorInfo2);
-
-        return inTensorInfoList;
+        return calcBaseInTensorInfos(flndesc);
     }
 
     @Override
@@ -79,38 +103,14 @@
         // further down.
         initializeNonLinLutByteSize(flndesc);
 
-        List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
-
         JTensorDesc inTensor = flndesc.getInputs().get(0);
-        List<Integer> axisOrder0 = Services.getSeries(0, 1, inTensor.getShape().size());
-        int simdAxis0 = inTensor.getShape().size() - 1;
         JLayout inLayout = inTensor.getLayout();
-        if (inLayout.equals(JLayout.C_H_W)) {
-            axisOrder0 = Arrays.asList(1, 2, 0);
-            simdAxis0 = 0;
-        }
-        JSerializationInfo serializationInfo0 = new JSerializationInfo(axisOrder0, simdAxis0);
-        JInTensorInfo jTensorInfo0 = new JInTensorInfo(serializationInfo0);
-        inTensorInfoList.add(jTensorInfo0);
-
+        List<Integer> axisOrder0 = calcIfmapAxisOrder(inTensor);
+        int simdAxis0 = calcIfmapSimdAxis(inTensor);
         JTensorDesc coeffTensor = flndesc.getInputs().get(1);
-        List<Integer> axisOrder1 = Arrays.asList(0, 1, 2, 3);
-        int simdAxis1 = 2;
-        JLayout coeffLayout = coeffTensor.getLayout();
-        if (!coeffLayout.equals(JLayout.H_W_C)) {
-            axisOrder1 = Arrays.asList(2, 3, 1, 0);
-            simdAxis1 = 1;
-        }
-
-        JSerializationInfo serializationInfo1 = new JSerializationInfo(axisOrder1, simdAxis1);
-        JInTensorInfo jTensorInfo1 = new JInTensorInfo(serializationInfo1);
-        inTensorInfoList.add(jTensorInfo1);
-
-        List<Integer> axisOrder2 = Arrays.asList(0);
-        int simdAxis2 = 0;
-        JSerializationInfo serializationInfo2 = new JSerializationInfo(axisOrder2, simdAxis2);
-        JInTensorInfo jTensorInfo2 = new JInTensorInfo(serializationInfo2);
-        inTensorInfoList.add(jTensorInfo2);
+
+        // Inputs 0 to 2 are serialized exactly as in calcInSerializationInfo.
+        List<JInTensorInfo> inTensorInfoList = calcBaseInTensorInfos(flndesc);
         // A fourth input keeps its own serialization when there is exactly one dynamic input;
         // otherwise it takes input 0's order and SIMD axis.
         if (flndesc.getInputs().size() > 3) {
@@ -124,21 +124,16 @@
             inTensorInfoList.add(jTensorInfo3);
         }
 
-        // Both slots start as the same zero-size placeholder and are each replaced below, so the
-        // method assumes exactly two outputs.
+        // The scratch port is the first output with a 1-D shape, and exactly two outputs are
+        // required. With outputs [3-D map, 1-D scratch] the scratch index is 1 and the feature map
+        // index is 1 - 1 = 0.
+        int scratchPortIdx = findScratchPortIdx(flndesc);
+        int ofmapPortIdx = 1 - scratchPortIdx;
+
+        // Both slots start as the same zero-size placeholder and are each replaced below; the
+        // output count has been checked above.
         JOutTensorInfo temp = new JOutTensorInfo(new JMemAssignment(0, 0, 0, 0), new JSerializationInfo(Arrays.asList(0), 0));
         List<JOutTensorInfo> outTensorInfoList = Arrays.asList(temp, temp);
-
-        int scratchPortIdx = 0;
-        // the scratch output is the one with a 1-D shape
-        for(JTensorDesc outDesc : flndesc.getOutputs()){
-            if(outDesc.getShape().size() == 1)
-                break;
-            scratchPortIdx++;
-        }
-        // The scratch port is the first output with a 1-D shape. With outputs [3-D map, 1-D
-        // scratch] the scratch index is 1 and the feature map index is 1 - 1 = 0.
-        int ofmapPortIdx = 1 - scratchPortIdx;
 
         int groupNum = ((JConvLayer) flndesc.getLayers().get(0)).getGroupsNum();
 
@@ -183,15 +178,32 @@
         } else if (nofDims == 4) {// 4-D coefficient format
             int groupSize = coeffDesc.getLayout().equals(JLayout.C_H_W) ? coeffDesc.getShape().get(1) : coeffDesc.getShape().get(2);
             int groups = coeffDesc.getLayout().equals(JLayout.C_H_W) ? coeffDesc.getShape().get(0) : coeffDesc.getShape().get(3);
+            if (groupSize <= 0)
+                throw new RuntimeException("expecting a positive group size, got " + coeffDesc);
             int ch = groups * groupSize;
             int numOfBitsAfterCopy = NUM_OF_MASKS;
             // The mantissa multiplier is NUM_OF_MASKS / groupSize in integer division, so a group
-            // size of 4 gives 2, 3 gives 2, and any size over 8 gives 0. A group size of 0 throws
-            // ArithmeticException.
+            // size of 4 gives 2, 3 gives 2, and any size over 8 gives 0. A group size of 0 or less
+            // is rejected above.
             int coeffMantSize = ConstFilterConvDw.calcCoeffMantSize4Dims(coeffDesc, numOfBitsAfterCopy) * (NUM_OF_MASKS / groupSize);
             int coeffExpSize = MathUtils.ceil(ch, 32);
             return new JMemAssignment(coeffMantSize + coeffExpSize, 32, 0, 0);
-        } else throw new RuntimeException("expecting 5d, got " + coeffDesc);
+        } else throw new RuntimeException("expecting 4d or 5d coefficients, got " + coeffDesc);
+    }
+
+    /**
+     * Returns the index of the scratch output, the first output with a 1-D shape. Exactly two
+     * outputs are required, at least one of them 1-D.
+     */
+    private static int findScratchPortIdx(JFlnDesc flndesc) {
+        int nofOutputs = flndesc.getOutputs().size();
+        if (nofOutputs != 2)
+            throw new RuntimeException("expecting 2 outputs for group convolution, got " + nofOutputs);
+        for (int idx = 0; idx < nofOutputs; idx++) {
+            if (flndesc.getOutputs().get(idx).getShape().size() == 1)
+                return idx;
+        }
+        throw new RuntimeException("expecting a 1-D scratch output for group convolution, got " + flndesc.getOutputs());
     }
 
 }
